The home card tests measure every card at one fixed width and feed the animated gallery one pair of proportions. A coupon background with a fixed height that happens to match the row at 1080 px would pass. So would a gallery that ignores the section's w and h and uses any positive height. We want the coupon background checked on a narrower card as well, and the gallery checked with a second section that is twice as tall for the same width, whose height should double to within a pixel. All present checks must stay.

These tests exist to catch cards that get a view's height wrong when they set it through layout params. Today show takes only the section text and builds its width spec from a literal 1080 with EXACTLY, so every card is seen at that width. Each test then looks at one section and compares two heights inside the same card. That proves the two views agree with each other in that single situation, but it says little about where the height comes from.

The gallery case is the weaker of the two. Its name says the gallery takes the section's proportions, and the section carries w 1080 and h 540, yet the assertions only ask that the pager's layout-param height is above zero and that iv_gallery_bg has the same one. Suppose the card gave both views a constant 200. Then 200 is greater than 0 and 200 equals 200, so the test passes although w and h were never read. Nothing in the present lines ties the result to the numbers in the section.

The coupon case has a quieter gap. It compares the laid-out height of layout_container with the layout-param height of iv_bg, which is the right comparison, and its comment says a fixed background would fail. That holds only when the fixed value differs from the row's height at 1080. If a background were fixed at 300 and the row came out at 300 at that width, the check would be satisfied by coincidence. Running the same comparison at 720 gives the coincidence a second chance to break: were the row 240 high there, 300 against 240 fails.

So I want the width to be something a test chooses. I make it a parameter of show and pass it explicitly from each test, with two named constants, 1080 and 720. Having show measure at both widths internally would not work well, because it returns one card and the coupon test has to idle the main looper before it reads heights. Changing the Robolectric screen configuration is another route, but it would alter the environment the card is bound in, whereas here I only want a different measure width.

For the coupon I move the body of the existing test into a helper that takes the width, and let two tests call it. The idle of 100 ms, the check that the row is above zero and the equality all stay as they are, and they now run for both widths. Keeping two test methods rather than a loop in one means a failure names the width it belongs to. I do not assert that the row's height differs between the widths: it may well be the same if the row is sized by its images, and that would be perfectly correct.

For the gallery I want a relation between two sections rather than an absolute pixel number. The expected height probably depends on the screen width the card reads while binding, and hard-coding a figure would tie the test to the simulated device. Keeping w at 1080 and raising h from 540 to 1080 asks for twice the height at the same width, whatever that width is. The existing two assertions move into a helper that builds the section from w and h and returns the pager's height, so the taller section is held to them too.

Rounding needs a little room. If the exact height for the flat section were 333.5, truncation would give 333 for it and 667 for the tall one, and doubling the first gives 666. A tolerance of one pixel covers that, since doubling a truncated or rounded value is never off by more than one. With the constant 200 from before, the new comparison expects 400 and gets 200, so the test fails as it should. That same input is accepted today.

The doubling rests on the card scaling its pager straight from h over w, without adding a fixed margin to the height. The test's own name promises that, and I take it as the intended behaviour, but the binding code still has to be checked on this point. If a constant part turns out to be included on purpose, the doubling test should account for it and not be relaxed to a mere greater-than. The coupon helper relies on nothing new, since it repeats the present comparison at another width.

Some comments have to move with the code. The opening comment says the card is measured at an exact 1080 px, and the comment above the measure call says EXACTLY 1080 fixes the width; both would become false. The gallery comment speaks of h 540 alone and needs to cover whichever section the helper is given. Height stays UNSPECIFIED, so the card still chooses its own, and the looked-up views stay the same. Everything involved is private to this test class apart from the test methods, and the two existing ones keep their names.

@@ -1,8 +1,9 @@
 /*
  * Builds one card through HomeThemeListAdapter, as the home list does. It measures the card at an
- * exact 1080 px width with unbounded height and lays it out. The test then checks views whose
- * heights the card sets through layout params. The lucky-coupon background must equal the coupon
- * row's laid-out height. The animated gallery's background must equal its pager's height. Picasso
+ * exact width chosen by the test, with unbounded height, and lays it out. The test then checks
+ * views whose heights the card sets through layout params. The lucky-coupon background must equal
+ * the coupon row's laid-out height, on a wide and on a narrow card. The animated gallery's
+ * background must equal its pager's height, which must grow with the section's own height. Picasso
  * is released after each test.
  */
 package com.xiaomi.view.type;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardParentsTest {
 
+    /** Card widths in pixels that the tests measure at. */
+    private static final int WIDE_CARD = 1080;
+    private static final int NARROW_CARD = 720;
+
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
@@ -44,18 +49,18 @@
     /**
      * Each call makes a fresh activity and an adapter holding a single section. It asks getView
      * for position 0 with a ListView as the parent argument, then runs one measure and layout pass
-     * and returns the card.
+     * at the given width in pixels and returns the card.
      */
-    private static View show(String section) {
+    private static View show(String section, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeThemeListAdapter adapter = new HomeThemeListAdapter(activity);
         ArrayList<HomeSection> sections = new ArrayList<>();
         sections.add(JSON.parseObject(section, HomeSection.class));
         adapter.updateAdapter(sections);
         View card = adapter.getView(0, null, new ListView(activity));
-        // EXACTLY 1080 fixes the width, and UNSPECIFIED lets the card pick its own height, as in a
-        // vertical list.
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // EXACTLY fixes the width the test asked for, and UNSPECIFIED lets the card pick its own
+        // height, as in a vertical list.
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
         return card;
@@ -63,9 +68,20 @@
 
     @Test
     public void luckyCouponBackgroundSpansTheCouponRow() {
+        assertBackgroundSpansCouponRow(WIDE_CARD);
+    }
+
+    @Test
+    public void luckyCouponBackgroundSpansTheCouponRowOfANarrowCard() {
+        assertBackgroundSpansCouponRow(NARROW_CARD);
+    }
+
+    /** Shows a lucky-coupon card at the given width and compares its background with its row. */
+    private static void assertBackgroundSpansCouponRow(int width) {
         View card = show("{\"view_type\":\"lucky_coupon_time\",\"body\":{\"items\":["
                 + "{\"img_url\":\"http://img.shop.example/c/1.png\",\"text\":\"10点场\",\"btn_type\":\"img_url_got\"},"
-                + "{\"img_url\":\"http://img.shop.example/c/2.png\",\"text\":\"14点场\",\"btn_type\":\"img_url_out\"}]}}");
+                + "{\"img_url\":\"http://img.shop.example/c/2.png\",\"text\":\"14点场\",\"btn_type\":\"img_url_out\"}]}}",
+                width);
         // Lets work posted during layout run before the row height and the background height are
         // compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,12 +94,25 @@
 
     @Test
     public void animatedGalleryTakesTheSectionsProportions() {
-        View card = show("{\"view_type\":\"animate_gallery_custom\",\"body\":{\"w\":1080,\"h\":540,\"items\":["
-                + "{\"img_url\":\"http://img.shop.example/g/1.png\"},{\"img_url\":\"http://img.shop.example/g/2.png\"}]}}");
-        View pager = card.findViewById(R.id.listitem_animate_gallery_viewpager);
-        // With the section's w 1080 and h 540, the pager is given a positive height, and the
-        // gallery background is given the same height.
-        assertTrue(pager.getLayoutParams().height > 0);
-        assertEquals(pager.getLayoutParams().height, card.findViewById(R.id.iv_gallery_bg).getLayoutParams().height);
+        int flat = checkedGalleryHeight(1080, 540);
+        int tall = checkedGalleryHeight(1080, 1080);
+        // Twice the h for the same w doubles the height. One pixel is allowed for rounding.
+        assertEquals(2f * flat, tall, 1f);
+    }
+
+    /**
+     * Shows an animated gallery whose section has the given w and h, checks that its background is
+     * as high as its pager, and returns the pager's height.
+     */
+    private static int checkedGalleryHeight(int w, int h) {
+        View card = show("{\"view_type\":\"animate_gallery_custom\",\"body\":{\"w\":" + w + ",\"h\":" + h + ",\"items\":["
+                + "{\"img_url\":\"http://img.shop.example/g/1.png\"},{\"img_url\":\"http://img.shop.example/g/2.png\"}]}}",
+                WIDE_CARD);
+        int height = card.findViewById(R.id.listitem_animate_gallery_viewpager).getLayoutParams().height;
+        // Whatever the section's w and h, the pager is given a positive height, and the gallery
+        // background is given the same height.
+        assertTrue(height > 0);
+        assertEquals(height, card.findViewById(R.id.iv_gallery_bg).getLayoutParams().height);
+        return height;
     }
 }
